The settings screen checks the account state only once, when it opens. If the user logs out, or logs in from another screen, while settings is open or in the back stack, the "log out" row keeps its old visibility. The three account avatars keep showing the previous user's pictures, because nothing redraws them when there is no current user. The new-version dot is also not rechecked when the user comes back to the screen. The screen should follow the current account and update state whenever it is shown or the user changes.

Today the settings screen decides whether the logout row is shown in one place, inside initContentView. It asks AccountManager.getInstance().isLoggedIn() and sets logoutRow to View.VISIBLE or View.GONE. That method runs once from onCreate. Nothing after that looks at the login state again. The user event handler, onEventMainThread(UserInfoEvent), only calls refreshAvatars. So a logout or login that happens after the screen is built never reaches the logout row.

refreshAvatars has a related gap. It reads the current user and only does anything when this.user is not null. When the account goes away, getCurrentUser probably returns null. The method then returns without touching the three ImageViews. Whatever pictures were last loaded into qqAvatar, weiboAvatar and weixinAvatar stay on screen, along with the padding of 2 that was set for them. A user who has just logged out still sees their own avatars on the account row.

Take a logged-in user whose QQ picture URL is set and whose Weibo and Weixin URLs are empty. Under the present lines the screen opens with the QQ avatar loaded through ImageLoaderHelper with padding 2, and the other two showing their default icons with padding 0. The logout row is visible. If that user logs out and a UserInfoEvent arrives, refreshAvatars finds no user and does nothing. The QQ picture stays and the logout row stays visible, offering to log out an account that is no longer logged in. With the new lines the same event resets all three views to icon_account_qq, icon_account_weibo and icon_account_weixin with padding 0, and hides the logout row.

The update dot has the same one-shot problem. refreshUpdateDot reads the "hasNewVersion" preference and is called from initContentView. The update listener also calls activity.refreshUpdateDot() after a manual check from this screen. If the flag changes while the user is elsewhere, for example after an automatic check, coming back to settings shows the stale dot until the activity is recreated.

I want one method that owns the login-dependent parts of the screen, so the logic is not spread across call sites. I am moving the existing if/else on isLoggedIn into a new refreshLoginState method. initContentView calls it where the inline block used to be, so the first layout pass gives exactly the same visibility as before. The event handler and a new onResume then call the same method.

I am keeping refreshLoginState package-visible and final, like refreshUpdateDot. The listener classes in this package already reach back into the activity, and the update listener calls refreshUpdateDot. A logout listener could then probably refresh the screen the same way without further changes.

Inside refreshLoginState, the logged-out branch also closes the confirmation dialog if it is open. The dialog is built once in initContentView through UiUtils.showConfirmDialog and shown from the logout row's click. If the account disappears while that dialog is up, confirming it would act on an account that no longer exists. Hiding the row without closing the dialog would leave that path open. I check logoutDialog for null before calling isShowing, because refreshLoginState is a general method and should not depend on being called after the dialog exists. In initContentView it does come after the dialog is created.

For the avatars, the three blocks in refreshAvatars are identical except for the view, the URL getter and the default drawable. Handling the logged-out case by writing a fourth and fifth copy of that code would make the method much longer. Instead I am pulling the shared body into a private bindAvatar(ImageView, String, int) helper. When the URL is non-empty it sets the bg_account_login background, loads the image with the rounded options and sets padding 2. Otherwise it sets the raw default icon with padding 0, which is exactly what each branch does today.

refreshAvatars then calls the helper three times with the user's URLs when there is a user. When there is none, it calls it three times with a null URL. The null goes to the default-icon branch, which is the reset the logged-out case needs.

The helper checks picUrl for null itself before asking InputValidator.isEmpty. That is partly because the logged-out path deliberately passes null. It is also because I have not confirmed that isEmpty accepts null, so the helper should not depend on it. For a logged-in user with a non-null URL, the check gives the same result as the current lines.

One behaviour I am leaving alone is the background. When a view drops back to its default icon, the current else branch does not reset the bg_account_login background set by an earlier load, and I keep that. The layout probably defines the views' normal background. Clearing it with a resource of 0 could remove something the layout relies on, and restoring it properly would mean storing drawables. The icon and padding reset is what the user mostly sees, and it matches what the code already does when a single URL is empty.

The new onResume calls refreshLoginState, refreshUpdateDot and refreshAvatars after super.onResume(). On first launch this repeats work that onCreate just did, but every call only reads state and sets views, so doing it twice is harmless. I keep the calls in onCreate and initContentView as they are instead of moving everything to onResume. That way the first layout is fully set before the window is shown, and the order of work in onCreate stays the same. onResume covers the case where the login state or the update flag changed in another activity and no UserInfoEvent was posted to this screen, for example ThirdAccountActivity started from here.

onEventMainThread now refreshes the avatars and then the login state. An event that signals logout hides the row, closes any open dialog and resets the icons in one pass. An event that signals a login or a changed profile shows the row and loads the new pictures. The event bus registration and unregistration in onCreate and onDestroy do not change.

A test should pin down a few cases. Opening the screen logged in shows the logout row, and opening it logged out hides it, as today. Posting a UserInfoEvent after logging out resets all three avatars to their default icons with zero padding and hides the row. A logout event while the confirmation dialog is open dismisses it. Setting "hasNewVersion" to true while the activity is paused shows the dot after onResume. A logged-in user with some empty URLs still gets default icons for those accounts and loaded pictures for the rest.

@@ -59,11 +59,7 @@
         this.shareDialog = new ShareDialog(this);
         this.shareDialog.setShareCallback(this.shareListener);
         this.logoutDialog = UiUtils.showConfirmDialog("", new SettingLogoutListener(this));
-        if(AccountManager.getInstance().isLoggedIn()) {
-            this.logoutRow.setVisibility(View.VISIBLE);
-        } else {
-            this.logoutRow.setVisibility(View.GONE);
-        }
+        this.refreshLoginState();
         this.refreshUpdateDot();
     }
 
@@ -75,33 +71,38 @@
         }
     }
 
+    final void refreshLoginState() {
+        if(AccountManager.getInstance().isLoggedIn()) {
+            this.logoutRow.setVisibility(View.VISIBLE);
+        } else {
+            this.logoutRow.setVisibility(View.GONE);
+            if(this.logoutDialog != null && this.logoutDialog.isShowing()) {
+                this.logoutDialog.dismiss();
+            }
+        }
+    }
+
     private void refreshAvatars() {
         this.user = AccountManager.getInstance().getCurrentUser();
         if(this.user != null) {
-            if(!InputValidator.isEmpty(this.user.getQqPicUrl())) {
-                this.qqAvatar.setBackgroundResource(R.drawable.bg_account_login);
-                ImageLoaderHelper.getInstance().displayImage(this.qqAvatar, this.user.getQqPicUrl(), ImageLoaderHelper.getInstance().getRoundedOptions());
-                this.qqAvatar.setPadding(2, 2, 2, 2);
-            } else {
-                UiUtils.setRawImage(this.context, this.qqAvatar, R.drawable.icon_account_qq);
-                this.qqAvatar.setPadding(0, 0, 0, 0);
-            }
-            if(!InputValidator.isEmpty(this.user.getWeiboPicUrl())) {
-                this.weiboAvatar.setBackgroundResource(R.drawable.bg_account_login);
-                ImageLoaderHelper.getInstance().displayImage(this.weiboAvatar, this.user.getWeiboPicUrl(), ImageLoaderHelper.getInstance().getRoundedOptions());
-                this.weiboAvatar.setPadding(2, 2, 2, 2);
-            } else {
-                UiUtils.setRawImage(this.context, this.weiboAvatar, R.drawable.icon_account_weibo);
-                this.weiboAvatar.setPadding(0, 0, 0, 0);
-            }
-            if(!InputValidator.isEmpty(this.user.getWeixinPicUrl())) {
-                this.weixinAvatar.setBackgroundResource(R.drawable.bg_account_login);
-                ImageLoaderHelper.getInstance().displayImage(this.weixinAvatar, this.user.getWeixinPicUrl(), ImageLoaderHelper.getInstance().getRoundedOptions());
-                this.weixinAvatar.setPadding(2, 2, 2, 2);
-            } else {
-                UiUtils.setRawImage(this.context, this.weixinAvatar, R.drawable.icon_account_weixin);
-                this.weixinAvatar.setPadding(0, 0, 0, 0);
-            }
+            this.bindAvatar(this.qqAvatar, this.user.getQqPicUrl(), R.drawable.icon_account_qq);
+            this.bindAvatar(this.weiboAvatar, this.user.getWeiboPicUrl(), R.drawable.icon_account_weibo);
+            this.bindAvatar(this.weixinAvatar, this.user.getWeixinPicUrl(), R.drawable.icon_account_weixin);
+        } else {
+            this.bindAvatar(this.qqAvatar, null, R.drawable.icon_account_qq);
+            this.bindAvatar(this.weiboAvatar, null, R.drawable.icon_account_weibo);
+            this.bindAvatar(this.weixinAvatar, null, R.drawable.icon_account_weixin);
+        }
+    }
+
+    private void bindAvatar(ImageView avatar, String picUrl, int defaultIcon) {
+        if(picUrl != null && !InputValidator.isEmpty(picUrl)) {
+            avatar.setBackgroundResource(R.drawable.bg_account_login);
+            ImageLoaderHelper.getInstance().displayImage(avatar, picUrl, ImageLoaderHelper.getInstance().getRoundedOptions());
+            avatar.setPadding(2, 2, 2, 2);
+        } else {
+            UiUtils.setRawImage(this.context, avatar, defaultIcon);
+            avatar.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -142,6 +143,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.refreshLoginState();
+        this.refreshUpdateDot();
+        this.refreshAvatars();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UserEventBus.getInstance().unregister(this);
@@ -149,5 +158,6 @@
 
     protected void onEventMainThread(UserInfoEvent event) {
         this.refreshAvatars();
+        this.refreshLoginState();
     }
 }
